Once any field of PlayerStats has been set, even to 0, it stays present for good: it is always written, and a caller cannot ask whether it is present. A handler that reuses a message, or that wants to leave out a field it filled too early, has to build a fresh object and set everything again. Callers need a way to ask whether each field is present, to unset a single field, and to reset the whole message to its freshly constructed state. The serialized size the message reports must take those resets into account.

Each of the four fields has a private has-flag that only its setter raises. Nothing in the class ever lowers a flag once it is up. writeTo and computeSerializedSize look only at the flags, so a field set to 0 is still written. The setter comment says as much: setting any value, even 0, marks the field present. Presence is therefore a one-way switch, and the flags are private, so a caller cannot even read them.

That is a real gap for a message the request handler fills field by field. It sets score, rank, wins and losses in sequence. If it later decides one of those should not go out, say losses for a player with no recorded games, the only remedy today is a new PlayerStats and four fresh setter calls. It is the same when it wants to reuse one instance for several players. I want three things: a per-field presence query, a per-field clear that makes the field absent again, and a whole-message clear that puts everything back to the constructor's state.

The cache is the tricky part. getSerializedSize computes only while memoizedSize is negative, and computeSerializedSize stores its result there. Suppose a clear only lowered a flag. A size computed earlier would then keep being returned, even though writeTo now emits fewer bytes. So every clear method sets memoizedSize back to -1 along with the flag and the value. The next getSerializedSize call then recomputes from the current flags. The field's comment and the comment in getSerializedSize both have to say this, because "only the first call computes" stops being true.

Here is a concrete case. Take a message with setRank(0) and setScore(5). By the size comment, rank 0 costs 2 bytes: one tag byte and one varint byte. Score 5 under field 2 costs the same, one tag byte and one varint byte. So getSerializedSize returns 4. With the present lines nothing can bring that back to 2 except building a new message. With the new lines, clearRank() lowers hasRank, zeroes rank and resets the cache. The next getSerializedSize recomputes to 2, and writeTo emits only the score field. hasRank() then answers false and hasScore() true.

For the whole-message reset, the obvious spot is the constructor, which already zeroes the four values and sets memoizedSize to -1. The has-flags start false only because Java defaults booleans. I would rather have one method that lowers all four flags, zeroes all four values, resets the cache and returns this. The constructor then calls it, so "cleared" and "new" mean exactly the same state and cannot drift apart later. The constructor's observable result stays identical: all flags false, all values zero, memoizedSize -1. The method returns PlayerStats, like the setters, so calls can still be chained.

I considered a different design: dropping the flags and treating a zero value as absent. The code argues against it in two places. The setter comment deliberately promises that a set 0 is written. The size comment deliberately counts the 2 bytes a set rank of 0 costs. Changing that would change what goes on the wire for existing callers. Keeping explicit flags and adding an explicit way to lower them preserves the current output for every caller that never clears anything.

The presence queries share names with the private boolean fields: hasRank(), hasScore(), hasWins() and hasLosses(). Java allows a field and a method to share a name, and the pairing reads naturally next to setRank. They are final, like the rest of the public methods, and they only return the flag. I am not adding value getters, because the task is about presence. The setters and mergeFrom stay as they are, since mergeFrom still routes each tag through its setter and raises the flag.

There are a few edge cases. Clearing a field that was never set is harmless: the flag is already false, the value already zero, and resetting the cache only forces one extra recomputation. Clearing and then setting again behaves like a first set. A setter called after the size has already been computed still leaves the cache as it was. That is existing behaviour that the setters already have, so I leave it alone here. The clear methods never leave a stale size behind, because each one resets the cache itself.

Beyond the new methods, three comments need updating. The class header should mention that presence can be cleared again. The setter comment should point at the clear methods as the way to undo presence. The memoizedSize and getSerializedSize comments must reflect that a clear resets the cache. The ApiResponse usage only constructs a PlayerStats and stores it, so it is unaffected. The handler's four setter calls compile and behave exactly as before.

A test should pin down four things. First, set rank 0 and score 5, read size 4, call clearRank, and read size 2 from getSerializedSize, not just from computeSerializedSize. Second, check that hasRank flips from true to false across that clear. Third, after clear() on a fully set message, check that the size is 0 and all four presence queries are false. Fourth, check that writeTo emits nothing after clear(), and that re-setting a cleared field restores its 2-byte contribution.

@@ -2,7 +2,8 @@
  * Message with four optional fields: int32 rank (1), int64 score (2), int32 wins (3) and int32
  * losses (4). mergeFrom routes each tag through the matching setter, which also raises that
  * field's has-flag. writeTo and computeSerializedSize read only flagged fields, and
- * getSerializedSize caches the size on its first call.
+ * getSerializedSize caches the size on its first call. The has-methods report presence, and the
+ * clear methods lower a flag again (or all of them) and drop the cached size.
  */
 package unnamed;
 
@@ -16,16 +17,29 @@
     private int wins;
     private int losses;
     /**
-     * -1 means not yet computed; computeSerializedSize overwrites it each time it runs.
+     * -1 means not yet computed; computeSerializedSize overwrites it each time it runs, and every
+     * clear method sets it back to -1.
      */
     private int memoizedSize;
 
     public PlayerStats() {
+        clear();
+    }
+
+    /**
+     * Returns the message to its freshly constructed state: no field present, all values 0.
+     */
+    public final PlayerStats clear() {
+        this.hasRank = false;
+        this.hasScore = false;
+        this.hasWins = false;
+        this.hasLosses = false;
         this.rank = 0;
         this.score = 0L;
         this.wins = 0;
         this.losses = 0;
         this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -61,7 +75,7 @@
 
     /**
      * Setters return this so calls can be chained; setting any value, even 0, marks the field
-     * present so it is written.
+     * present so it is written. The matching clear method, or clear, makes it absent again.
      */
     public final PlayerStats setRank(int value) {
         this.hasRank = true;
@@ -87,6 +101,50 @@
         return this;
     }
 
+    public final boolean hasRank() {
+        return this.hasRank;
+    }
+
+    public final boolean hasScore() {
+        return this.hasScore;
+    }
+
+    public final boolean hasWins() {
+        return this.hasWins;
+    }
+
+    public final boolean hasLosses() {
+        return this.hasLosses;
+    }
+
+    public final PlayerStats clearRank() {
+        this.hasRank = false;
+        this.rank = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final PlayerStats clearScore() {
+        this.hasScore = false;
+        this.score = 0L;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final PlayerStats clearWins() {
+        this.hasWins = false;
+        this.wins = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final PlayerStats clearLosses() {
+        this.hasLosses = false;
+        this.losses = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream out) throws InvalidProtocolBufferException {
         if (this.hasRank) {
@@ -105,7 +163,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // Only the first call computes; later calls return the stored value.
+        // Only the first call after construction or after a clear computes; later calls return the
+        // stored value.
         if (this.memoizedSize < 0) {
             computeSerializedSize();
         }
